The cache refresh reports a change on every pass while something is playing or paused. Whenever the current item of the shown playlist is found, its cache state is written again and the list is marked dirty, even when the entry already has that exact state. The list adapter is therefore told to redraw on every refresh during playback, for no visible change. The refresh should report a change only when a flag is really cleared or a cached entry's state really moves. The flag clean-up, which is written out twice today, should behave identically on both paths.

The task walks the playlist, clears stale "keep" flags on cached entries and brings the cache states of those entries in line with the audio service. It returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter. The worth of that Boolean rests on it being true only when something the list shows actually changed.

The cause of the problem is in the block guarded by samePlaylist && currentMatch. When the service is playing, it calls setState with STREAMING or PLAYING. When the service is paused, it calls setState with PAUSED. Every one of those paths sets dirty = true without checking the state the entry already has. The code already reads that state a few lines earlier, with cacheState = cacheItem.getState(), but never consults it for the current item. As long as the service plays or pauses an item of the shown playlist, every run of the task ends with dirty true and forces a full redraw of the list.

There is a second, smaller awkwardness. The flag clean-up appears twice, once in the loop used when there is an audio service and once in the loop used when there is none. The two copies are line for line the same: check isFlagged, compute hasItem from keepAll and Radio132078.isCachedFile, then clear the flag and set dirty when hasItem is false. Two copies of a rule about which flags survive tend to drift apart. Since I am reworking how this task decides it changed something, I want that rule stated once.

I considered merging the two loops into one, guarded by a flag for whether a service exists. That would remove more duplication, but it means re-indenting the whole body and interleaving service and no-service cases in every branch. It is harder to read and harder to check against today's behaviour. Keeping both loops and pulling the shared rule and the state transitions into small private methods gets the fix with far less disturbance.

The first method takes the cache item, the key and the keepAll setting. It returns false when the item is not flagged, or when keepAll is on and the key is still referenced. Otherwise it clears the flag through setFlag(playlistKey, false) and returns true. Both loops call it and set dirty when it returns true. This is the same predicate as today, only with an early return in place of the hasItem local, which is no longer needed. In the service loop the call still happens before cacheItem.getState() is read, so the order of calls on the cache service stays the same.

The second method maps the audio service onto a target state. If isPlaying holds, it returns STREAMING when isStreaming holds and PLAYING otherwise. Failing that, it returns PAUSED when isPaused holds, and null in every other case. This keeps the exact order of checks from the current block, so the service is queried the same way as before. The null case matches today's behaviour, where a service that is neither playing nor paused leaves the current entry untouched.

The third method is where the fix lives. It takes the key, the state the entry is known to have and the wanted state. When the two are equal it does nothing and returns false. Otherwise it calls setState and returns true. The current-item block now asks for the target state and calls this method only when the target is not null, setting dirty only on a real transition.

This raises a subtlety with cacheState. It is declared once at the top of doInBackground and assigned only inside the isCached branch. Without care, an uncached current item would be compared against the state left over from the previous playlist entry. So each iteration of the service loop resets cacheState to null before the isCached check. For an entry that is not cached, the known state is null, which never equals a real target state. Such an entry therefore still gets setState and still marks the list dirty, exactly as today. I keep that deliberately: without a cache item I cannot know what state the service holds for the key, and skipping the write would be a change in behaviour, not a fix.

The stop transition for entries that are PLAYING or STREAMING but not the current item of the same playlist also goes through the same method, passing cacheState and STOPPED. That branch is only reached when cacheState is PLAYING or STREAMING, so the comparison always finds a difference. setState is still called and dirty is still set, as before. Routing it through the helper means every state write in the task follows the same rule, and a later change to that rule applies everywhere.

Two examples make the difference concrete. Take a playlist whose third entry is the service's current item, cached, with state PLAYING, while the service plays without buffering. Today that pass calls setState(key, PLAYING), sets dirty, returns TRUE, and the adapter is notified. With the new lines the target state is PLAYING, the known state is PLAYING, nothing is written, and if no flag was cleared the task returns FALSE. The adapter is left alone. Now take the same entry after the user pauses. The target is PAUSED and the known state is PLAYING, so setState(key, PAUSED) is called and the task returns TRUE, as it does today.

Some things do not change. Auto-download of QUEUED entries still does not mark the list dirty. The loop without a service still only cleans flags and never touches states. onPostExecute still discards results of a cancelled task and refreshes only on TRUE. The only change a caller of this task can observe is that the Boolean is FALSE more often during playback. In the program the task is held in Radio132078's cacheRefreshTask field, and nothing there depends on a refresh happening when nothing changed. The class comment already says the task returns whether anything changed. I sharpen it so it states that entries are only rewritten when a flag or state actually moves.

One assumption needs checking. The known state read from the CacheItem is assumed to be what setState would otherwise overwrite. This is probably so, since both come from the same audioCacheService for the same key within one pass. The download call for QUEUED entries may change the state after it was read. In that case the current-item comparison sees QUEUED against a playing state and still writes, so the comparison can only err towards writing, never towards skipping a needed write.

A test should pin down four things. First, two consecutive runs while the same cached item plays: the first may return true, the second must return false and call setState no more. Second, a switch between playing and paused, or between playing and streaming, must return true and write the new state once. Third, an uncached current item must still be written on every run, as today. Fourth, flag clean-up must give the same results on both paths: a flagged entry survives only when keepAll is on and Radio132078.isCachedFile answers true for its key.

Nothing else in the program has to change. The new methods are private and use only the radio field, the cache service calls and the service queries the task already makes. No field or method other code relies on is renamed.

@@ -5,7 +5,8 @@
 
 /**
  * Syncs cache flags and states with the playlist and the audio service, and returns whether
- * anything changed so the list can be refreshed.
+ * anything changed so the list can be refreshed. Cached entries are only rewritten when a flag
+ * or a state actually changes.
  */
 final class CacheRefreshTask extends AsyncTask {
     Radio132078 radio;
@@ -19,10 +20,10 @@
         String playlistKey;
         boolean samePlaylist;
         boolean currentMatch;
-        boolean hasItem;
         boolean dirty = false;
         CacheItem cacheItem;
         CacheState cacheState;
+        CacheState targetState;
         // Needs both a playlist and the cache service. Otherwise it returns false.
         if (radio.playlist != null && radio.audioCacheService != null) {
             // save the download flags
@@ -54,6 +55,8 @@
 
                         // determine if the current item is a match
                         currentMatch = playlistItem.isSameAs(currentItem);
+                        // the state of an entry that is not cached is unknown
+                        cacheState = null;
 
                         // if it is cached (or downloading/download queued)
                         if (radio.audioCacheService.isCached(playlistKey)) {
@@ -61,15 +64,8 @@
                             cacheItem = radio.audioCacheService.getItem(playlistKey);
                             // Flags are kept only when keepAll is enabled and the key is still
                             // referenced.
-                            if (cacheItem.isFlagged()) {
-                                // check if the keepAll setting is set and the item is referenced
-                                hasItem = keepAll && Radio132078.isCachedFile(radio, playlistKey);
-                                // if it doesn't have reference
-                                if (!hasItem) {
-                                    // clear the flag
-                                    radio.audioCacheService.setFlag(playlistKey, false);
-                                    dirty = true;
-                                }
+                            if (clearStaleFlag(cacheItem, playlistKey, keepAll)) {
+                                dirty = true;
                             }
                             // get the state
                             cacheState = cacheItem.getState();
@@ -84,27 +80,19 @@
                             } else if (cacheState == CacheState.PLAYING
                                     || cacheState == CacheState.STREAMING) {
                                 // stop it unless it is the current item of the same playlist
-                                if (!samePlaylist || !currentMatch) {
-                                    radio.audioCacheService.setState(playlistKey, CacheState.STOPPED);
+                                if ((!samePlaylist || !currentMatch)
+                                        && moveToState(playlistKey, cacheState, CacheState.STOPPED)) {
                                     dirty = true;
                                 }
                             }
                         }
                         // check if this is the current playing item
                         if (samePlaylist && currentMatch) {
-                            // check if the service is playing
-                            if (radio.audioService.isPlaying()) {
-                                // check if it is trying to buffer
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(playlistKey, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    radio.audioCacheService.setState(playlistKey, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                                // else, if it is paused
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(playlistKey, CacheState.PAUSED);
+                            // get the state matching the service, if it is playing or paused
+                            targetState = getServiceState();
+                            // only a real change of state dirties the list
+                            if (targetState != null
+                                    && moveToState(playlistKey, cacheState, targetState)) {
                                 dirty = true;
                             }
                         }
@@ -127,15 +115,8 @@
                         if (radio.audioCacheService.isCached(playlistKey)) {
                             // get the item
                             cacheItem = radio.audioCacheService.getItem(playlistKey);
-                            if (cacheItem.isFlagged()) {
-                                // check if the keepAll setting is set and the item is referenced
-                                hasItem = keepAll && Radio132078.isCachedFile(radio, playlistKey);
-                                // if it doesn't have reference
-                                if (!hasItem) {
-                                    // clear the flag
-                                    radio.audioCacheService.setFlag(playlistKey, false);
-                                    dirty = true;
-                                }
+                            if (clearStaleFlag(cacheItem, playlistKey, keepAll)) {
+                                dirty = true;
                             }
                         }
                     }
@@ -144,6 +125,59 @@
 
         }
         return Boolean.valueOf(dirty);
+    }
+
+    /**
+     * Clears the flag of a cached item unless the keepAll setting is enabled and the key is still
+     * referenced.
+     *
+     * @return true if the flag was cleared
+     */
+    private boolean clearStaleFlag(CacheItem cacheItem, String playlistKey, boolean keepAll) {
+        // nothing to clear
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        // check if the keepAll setting is set and the item is referenced
+        if (keepAll && Radio132078.isCachedFile(radio, playlistKey)) {
+            return false;
+        }
+        // clear the flag
+        radio.audioCacheService.setFlag(playlistKey, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the current item should show for the audio service, or null if the
+     * service is neither playing nor paused.
+     */
+    private CacheState getServiceState() {
+        // check if the service is playing
+        if (radio.audioService.isPlaying()) {
+            // check if it is trying to buffer
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+            // else, if it is paused
+        } else if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of a cache entry unless it already has it. An unknown current state (null)
+     * always gets set.
+     *
+     * @return true if the state was set
+     */
+    private boolean moveToState(String playlistKey, CacheState current, CacheState next) {
+        if (current == next) {
+            return false;
+        }
+        radio.audioCacheService.setState(playlistKey, next);
+        return true;
     }
 
     @Override
